The custom delay picker always opens at 1 minute 1 second, whatever delay the defend area already has. For a delay of 135 seconds, the list shows "2m15s" in the custom row, but tapping that row opens the wheels at 1m1s. The user then has to scroll back to the current value just to nudge it. The picker should open at the currently saved delay. Values the wheels cannot show should land on the nearest allowed position, following the same rules that already apply while scrolling.

The activity builds two wheels in onCreate. The minutes wheel holds 0m to 99m and the seconds wheel holds 0s to 59s, and each index equals the number it shows. Right after prepare, it calls picker.setSelectOptions(1, 1). In the lines I am working with, the only other code that moves the wheels is onCustomTimeChanged, when it corrects a rejected combination. So the first time the picker opens, it sits at 1m1s no matter what delayTime holds. The custom_layout click only calls picker.show() and does not position anything first.

This is a real usability gap, because delayTime is already known at that point. It comes from the intent, and after that it is updated through setDelayTime. updateDelayTimeViews draws it in the custom row with Utils.formatDelayTime. The row can say one thing while the picker opened from that row says another. Take a saved delay of 135 seconds. Today the custom row shows the formatted 135 seconds, but the first open of the picker lands on 1m1s. With the change, the wheels land on indices 2 and 15, which is 2m15s, the same value the user just tapped on.

The conversion itself is simple, because wheel index equals value: minutes is delayTime / 60 and seconds is delayTime % 60. The edge cases need more thought. A missing EXTRA_DELAY_TIME reads as 0, and 0m0s is exactly the combination onCustomTimeChanged refuses, turning it into 0m1s. A negative value should be handled the same way. Values above what the wheels can show, meaning 100 minutes or more, have no valid index, so I clamp them to the last entries, 99m59s. Finally, a value such as 330 seconds converts to 5m30s, which onCustomTimeChanged would turn into 5m0s as soon as the wheels moved. Opening the picker on a position the scrolling rules reject would be inconsistent.

That last point is why I move the correction rules out of onCustomTimeChanged instead of copying them. The two rules are: 0m0s becomes 0m1s, and 5m with nonzero seconds becomes 5m0s. Both the scroll handler and the new positioning code need them. A helper named correctCustomTime takes the two indices and returns the corrected pair as an int array. Java has no tuple, and a two-element array is the least ceremony for two indices. onCustomTimeChanged then compares the returned pair with its inputs and only calls setSelectOptions when something changed. This matches today's behaviour exactly. For 0,0 it pushes 0,1. For 5 with seconds it pushes 5,0. For anything else it pushes nothing, and firstIndex and secondIndex keep their values for the preview text below. The preview branches after that block are unchanged.

The second helper, selectDelayTimeInPicker, reads delayTime, converts it, clamps it, runs the pair through correctCustomTime and calls picker.setSelectOptions. It is called in two places. One is onCreate, in place of the fixed setSelectOptions(1, 1), where delayTime has already been read from the bundle and the call still comes before setOptionsChangeListener, as the old one did. The other is the custom_layout case, just before picker.show(). Calling it at show time is what makes the feature hold up over a session. After the user saves 45 through a preset tap, setDelayTime updates delayTime, and the next open of the picker starts at 0m45s instead of wherever the wheels were last left.

I considered positioning the wheels inside setDelayTime instead. That misses the onCancel path: the user scrolls, then dismisses. onCancel redraws the list from delayTime, but the wheels probably stay where they were scrolled, and the next open would show that abandoned position. Positioning on every open covers preset saves, custom saves, failed saves and cancels the same way, because delayTime is the single source of truth, as the class already treats it.

I also considered leaving the loop bounds as literals. The clamp needs the wheel sizes, and writing 100 and 60 in one place and 99 and 59 in another invites drift. So I add MINUTE_OPTION_COUNT = 100 and SECOND_OPTION_COUNT = 60 and use them in both the loop and the clamp. The loop condition for seconds changes from i <= 59 to i < SECOND_OPTION_COUNT, which is the same set, 0 through 59. The comment about minutes running 0 to 99 and seconds stopping after 59 stays true.

There is one interaction to check with the picker class. When the listener is already registered, setSelectOptions probably fires onCustomTimeChanged, since the correction code calls setSelectOptions from inside that handler and relies on the wheels updating. If it does, opening the picker now also writes a preview into mCustomTimeTv. Because the position comes from delayTime, the preview is normally the same value the row already shows, possibly in the shorter preview form such as "2m15s" or "1m". The exceptions are the corrected cases: 0 shows "1s" and 330 shows "5m". onCancel already redraws from delayTime, so a dismissed picker leaves no stray text. At the onCreate call site the listener is not registered yet, so nothing changes there.

Some worked values. With delayTime 0, the wheels used to start at 1m1s and now start at 0m1s. With 60, a preset, they now start at 1m0s, which confirms to 60 and redraws as the 60 preset, consistent with the existing note in updateDelayTimeViews. With 7000 seconds, the raw split is 116m40s, which the wheels cannot show, so it clamps to 99m59s. With 330, the split is 5m30s, and correctCustomTime turns it into 5m0s.

Nothing a caller sees changes. The result bundle from onBackPressed still carries delayTime under the same key. The presenter calls, the saved values and the onClick signature that the ButterKnife binding invokes are untouched. The only visible difference is where the wheels sit when the picker opens, plus the preview text that may come with it.

The comments that the change would make false need updating. The onCreate comment about starting at 1m and 1s is replaced with one describing the start at the incoming delayTime. The doc comment on onCustomTimeChanged now points to correctCustomTime, which carries the rule description, including the note that other minute values pass through unchanged. The onClick comment now says the custom row opens the picker at the saved delay.

A test should pin down the mapping from delayTime to wheel indices: 135 to 2 and 15, 0 and negative values to 0 and 1, 330 to 5 and 0, 6000 and above to 99 and 59, and 5999 to 99 and 59 without clamping. It should also show that the custom row click positions the wheels before show, and that a preset save followed by opening the picker lands on the preset's seconds. For onCustomTimeChanged, a regression case should confirm that 5m30s still snaps to 5m0s, 0m0s to 0m1s, and that 3m20s triggers no setSelectOptions call.

@@ -70,6 +70,14 @@
     private int delayTimeType; // 0:入侵延时时间; 其他:离家延时时间
     private String selectedTimeText;
 
+    /**
+     * Number of entries in each wheel. Wheel indices equal the values they show, so the largest
+     * custom delay the wheels can show is (MINUTE_OPTION_COUNT - 1) minutes and
+     * (SECOND_OPTION_COUNT - 1) seconds.
+     */
+    private static final int MINUTE_OPTION_COUNT = 100;
+    private static final int SECOND_OPTION_COUNT = 60;
+
     private TimePickerDialog2<String> picker;    //时间选择器
     /**
      * Filled in onCreate so that each wheel index equals the number it shows: index 7 is "7m", and
@@ -112,9 +120,9 @@
 
         // One loop builds both wheels: minutes run 0 to 99, and seconds stop once i passes 59.
         ArrayList<String> secondOptions = new ArrayList<>();
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < MINUTE_OPTION_COUNT; i++) {
             minuteOptions.add(i + "m");
-            if (i <= 59) {
+            if (i < SECOND_OPTION_COUNT) {
                 secondOptions.add(i + "s");
             }
         }
@@ -126,8 +134,9 @@
         picker.setPicker(minuteOptions, timeOptions, false);
         picker.setTimePickerCallback(this);
         picker.prepare();
-        // Starts the wheels at index 1 and 1, which is 1m and 1s.
-        picker.setSelectOptions(1, 1);
+        // Starts the wheels at the incoming delayTime, such as 2m15s for 135, so the picker
+        // already matches the current value.
+        selectDelayTimeInPicker();
         // The activity also hears the wheels move, so it can show (and clamp) the custom time
         // before it is confirmed.
         picker.setOptionsChangeListener(this);
@@ -152,19 +161,15 @@
     }
 
     /**
-     * Runs while the wheels move, before confirmation. Two combinations are corrected and pushed
-     * back to the wheels: 0m0s becomes 0m1s, and 5m with any seconds, such as 5m30s, becomes 5m0s.
-     * Other minute values pass through unchanged.
+     * Runs while the wheels move, before confirmation. The combinations that correctCustomTime
+     * rejects are corrected and pushed back to the wheels.
      */
     @Override
     public void onCustomTimeChanged(int firstIndex, int secondIndex) {
-        if (firstIndex == 0 && secondIndex == 0) {
-            firstIndex = 0;
-            secondIndex = 1;
-            picker.setSelectOptions(firstIndex, secondIndex);
-        } else if (firstIndex == 5 && secondIndex != 0) {
-            firstIndex = 5;
-            secondIndex = 0;
+        int[] corrected = correctCustomTime(firstIndex, secondIndex);
+        if (corrected[0] != firstIndex || corrected[1] != secondIndex) {
+            firstIndex = corrected[0];
+            secondIndex = corrected[1];
             picker.setSelectOptions(firstIndex, secondIndex);
         }
 
@@ -211,8 +216,8 @@
     @OnClick({R.id.fifteen_layout, R.id.thirty_layout, R.id.forty_five_layout, R.id.sixty_layout, R.id.custom_layout})
     public void onClick(View view) {
         // Preset taps send their value in seconds but change no view here; the checkmark moves
-        // only when the presenter calls setDelayTime. The custom row only opens the picker, and
-        // saving waits for onTimeSelected.
+        // only when the presenter calls setDelayTime. The custom row only opens the picker, moved
+        // to the saved delayTime first, and saving waits for onTimeSelected.
         switch (view.getId()) {
             case R.id.fifteen_layout:
                 presenter.saveDelayTime(serialNumber, defendId, 15, delayTimeType);
@@ -231,6 +236,7 @@
                 break;
 
             case R.id.custom_layout:
+                selectDelayTimeInPicker();
                 picker.show();
                 break;
 
@@ -239,6 +245,41 @@
         }
     }
 
+
+    /**
+     * Applies the custom time rules to a pair of wheel indices and returns the pair to show:
+     * 0m0s becomes 0m1s, and 5m with any seconds, such as 5m30s, becomes 5m0s. Other minute
+     * values pass through unchanged.
+     */
+    private int[] correctCustomTime(int firstIndex, int secondIndex) {
+        if (firstIndex == 0 && secondIndex == 0) {
+            return new int[] {0, 1};
+        } else if (firstIndex == 5 && secondIndex != 0) {
+            return new int[] {5, 0};
+        }
+        return new int[] {firstIndex, secondIndex};
+    }
+
+    /**
+     * Moves the wheels to delayTime so the picker opens at the saved value instead of a fixed
+     * position: 135 opens at 2m15s and 60 at 1m0s. A value of 0 or less opens at 0m1s, a value
+     * past the last wheel entries opens at the largest entries, and the rules of
+     * correctCustomTime apply, so 330 opens at 5m0s.
+     */
+    private void selectDelayTimeInPicker() {
+        int minutes = 0;
+        int seconds = 0;
+        if (delayTime > 0) {
+            minutes = delayTime / 60;
+            seconds = delayTime % 60;
+        }
+        if (minutes >= MINUTE_OPTION_COUNT) {
+            minutes = MINUTE_OPTION_COUNT - 1;
+            seconds = SECOND_OPTION_COUNT - 1;
+        }
+        int[] indices = correctCustomTime(minutes, seconds);
+        picker.setSelectOptions(indices[0], indices[1]);
+    }
 
     private void updateDelayTimeViews() {
         // Each preset value shows its own checkmark and hides the custom row. Any other value,
